The decode reader should start reliably whenever checking is on. Today, if it fails to open or to take its listener, nothing more happens until someone calls initCheck() again, so the screen looks ready but scans nothing. A quick start and stop can also leave the reader recorded as listening when it is closed, and the next start then opens it without registering the listener. Make a failed start recover by itself, within a limited number of tries, and make stopCheck() call off any start-up work still waiting. The existing public calls must keep working as they are.

The decode reader comes up in two steps inside initCheck(). First it is opened with open(9600), and then its listener is registered from a block posted to the main looper. Two booleans, isQrOpened and isQrListening, record how far that has come. Each step has a weakness, and both end the same way for the user: the device seems to be checking, but codes read by this reader never arrive.

The first weakness is the failed open. A nonzero result is logged and the function returns, with isQrOpened still false. The comment there says that the next initCheck tries again, which is true, but nothing in this code brings that next call about. If the reader is only briefly unavailable, for example because another screen is still letting go of it, a single bad moment lasts until somebody starts checking again. The activities and the fragment that use this class do call initCheck() and stopCheck(), but probably from lifecycle methods, so the user would have to leave the screen and come back.

The second weakness is the gap between posting the registration and running it. The posted block does not look at whether checking is still on. If stopCheck() runs in that gap, it closes the reader and sets both flags to false, and afterwards the block runs anyway and sets isQrListening to true. The flags then say that the reader is closed and listening, a combination that makes no sense, and nothing puts it right until the next successful stop.

Take that sequence with values. On the main thread, initCheck() opens with result 0, so isQrOpened is true and the block is queued. stopCheck() follows in the same turn, and both flags become false. The queued block then runs and leaves isQrOpened false and isQrListening true. The next initCheck() opens again with result 0, finds isQrListening already true and skips registration. If the reader was dropped in between, as the file comment says close() does, the fresh reader never gets a listener at all, because the safe call on a null reader does nothing while the flag is still set.

With the new code, the same stopCheck() takes the queued registration off the handler before closing, and qrState ends as CLOSED. The next initCheck() opens, moves to OPENED and posts a registration, which moves it to LISTENING. As a second safeguard, registerQrListener() returns at once unless the state is OPENED, which covers a block that can no longer be taken off the queue because it is just starting.

I replace the two booleans with one small enum instead of adding a third flag. There are only three meaningful situations: closed, open without a listener, and open with one. Two booleans allow a fourth, and that fourth is exactly the one the race produces. With a single value the reader cannot be recorded as closed and listening at once, and stopCheck() has only one thing to reset in its finally block. Both booleans are private, so no caller can depend on them.

For the failed open I considered looping inside initCheck() until it succeeds. That would block the calling thread, which is probably the main thread for these screens, so I rule it out. Posting a delayed attempt on the main handler fits what the code already does for registration, and it gives stopCheck() something it can cancel. The handler becomes a field for that reason: the present one is created inside initCheck() and forgotten, so nobody can withdraw what was posted to it.

The attempts have to be limited. A device may simply have no working decode reader, in which case open() would fail every time, and trying forever would cost work on the main thread for nothing. I allow four retries with delays of 1000, 2000, 4000 and 8000 milliseconds. That gives a short hiccup a quick second chance and covers about fifteen seconds in total. After that the code logs that it has given up and waits for the next initCheck(), which is where it stands today after the very first failure.

Suppose the first open(9600) returns -1 and the second would return 0. At present the log says "mDecodeReader open FAIL: -1" and the reader stays closed until another outside call. With the new code the same line is logged, one retry is scheduled after 1000 milliseconds, and that attempt opens the reader and posts the registration. If every attempt returns -1, there are five opens in all, the first one and four retries, and then silence.

Registration can fail too: the present block catches a thrown error, logs it and leaves the flag false. I let that path use the same retry schedule and the same count. Since qrState is OPENED at that point, the retry skips open() and only posts the registration again, so a working connection is not disturbed. Sharing the count means that a start mixing both kinds of failure is still bounded by the same four retries.

An outside initCheck() should count as a fresh request. It therefore cancels any retry that is waiting, sets the count back to zero and makes its attempt right away, as it does now. That keeps at most one retry pending however often a screen calls it. A repeated call on a listening reader still neither opens nor registers anything. A repeated call while a registration is queued replaces the queued one, where today it would post a second block and register twice.

Errors thrown by the reader need some care. If the very first open() throws, the exception reaches the caller of initCheck() today, and I leave that as it is. A retry, however, runs from the looper with no caller to catch anything, so an exception there would bring the app down for a start that nobody is waiting on. The retry therefore catches it, logs it and counts it as one more failed attempt.

In stopCheck() the order matters. The present early return when the reader is not open would be wrong with retries in play, because a waiting retry can exist while the reader is closed. Cancelling has to come before that check, otherwise a stopped screen could open the reader seconds later and hold it. On threading, the state is no more synchronised than the flags are now. Retries run on the main thread, and the lifecycle calls probably come from there as well, so I add no lock. If some caller stops from another thread while a retry is opening, that still has to be checked.

Tests should pin down four things using a fake reader and a controllable main looper. A start followed at once by a stop and another start must end with a listener registered. An open that fails once must succeed after one second without a further call. An open that always fails must be tried exactly five times. Finally, stopCheck() during a waiting retry must leave the reader unopened however far the clock moves on. A thrown error during registration deserves a case too, checking that open() is not called a second time.

@@ -3,8 +3,9 @@
  * helper to build: a DeviceTelpoT20Pro bound to the first USB device found, or a
  * DeviceTelpoT20Lite when there is none. initCheck() and stopCheck() pass start and stop on to
  * whichever helper exists, and also open or close a DecodeReader whose decoded bytes reach the
- * same listener. isQrOpened and isQrListening record the reader's state, so repeated initCheck
- * calls neither reopen it nor register its listener again. close() stops everything and drops the
+ * same listener. qrState records how far the reader has come, so repeated initCheck calls neither
+ * reopen it nor register its listener again. A reader that fails to open or to take its listener
+ * is tried again a few times unless stopCheck() comes first. close() stops everything and drops the
  * reader so a later initCheck builds a fresh one.
  */
 package com.norbenia.pttelpodevices.telpoT20
@@ -27,11 +28,25 @@
     private var deviceTelpoT20Pro: DeviceTelpoT20Pro? = null
 
     private var mDecodeReader: DecodeReader? = null
-    private var isQrOpened = false
-    private var isQrListening = false
+    private var qrState = QrState.CLOSED
+    private var qrRetriesDone = 0
+
+    // Kept as fields so that stopCheck can take them off the main looper again.
+    private val qrHandler = Handler(Looper.getMainLooper())
+    private val qrRegisterRunnable = Runnable { registerQrListener() }
+    private val qrRetryRunnable = Runnable { retryQrReader() }
+
+    /**
+     * How far the decode reader has come: not open, open without a listener, or open with one.
+     */
+    private enum class QrState { CLOSED, OPENED, LISTENING }
 
     companion object{
         const val TAG = "DeviceTelpoT20"
+
+        // The delay doubles with each retry: 1, 2, 4 and 8 seconds.
+        private const val QR_MAX_RETRIES = 4
+        private const val QR_RETRY_DELAY_MS = 1000L
     }
     /**
      * Turns the raw bytes into text by decoding them as UTF-8 and stripping line endings and
@@ -113,34 +128,72 @@
         deviceTelpoT20Lite?.initCheck()
         deviceTelpoT20Pro?.initCheck()
 
+        // A call from outside replaces a waiting retry and gets the full number of retries.
+        qrHandler.removeCallbacks(qrRetryRunnable)
+        qrRetriesDone = 0
+        startQrReader()
+    }
+
+    /**
+     * Takes the reader through the steps it still lacks: opening it, then registering its listener.
+     */
+    private fun startQrReader() {
         if (mDecodeReader == null)
             mDecodeReader = DecodeReader(context)
 
-        if (!isQrOpened) {
-            // A nonzero result counts as failure and returns early. isQrOpened stays false and no
-            // listener is set, so the next initCheck tries to open again.
+        if (qrState == QrState.CLOSED) {
+            // A nonzero result counts as failure and returns early. The state stays CLOSED and no
+            // listener is set, so the retry or the next initCheck tries to open again.
             val ret = mDecodeReader?.open(9600)
             if (ret != 0) {
                 Log.e(TAG, "mDecodeReader open FAIL: $ret")
+                scheduleQrRetry()
                 return
             }
-            isQrOpened = true
+            qrState = QrState.OPENED
             Log.d(TAG, "mDecodeReader open SUCCESS")
         }
 
-        if (!isQrListening) {
-            val handler = Handler(Looper.getMainLooper())
-            // Registration runs on the main thread. The flag is set only after it succeeds, so a
-            // thrown error leaves it false and a later call retries.
-            handler.post {
-                try {
-                    mDecodeReader?.setDecodeReaderListener(listenerQRCode)
-                    isQrListening = true
-                    Log.d(TAG, "mDecodeReader listener set")
-                } catch (throwable: Throwable) {
-                    Log.e(TAG, "mDecodeReader set listener error")
-                }
-            }
+        if (qrState == QrState.OPENED) {
+            // Registration runs on the main thread, with at most one waiting at a time.
+            qrHandler.removeCallbacks(qrRegisterRunnable)
+            qrHandler.post(qrRegisterRunnable)
+        }
+    }
+
+    /**
+     * Registers the listener on an open reader. The state moves on only after it succeeds, so a
+     * thrown error leaves it at OPENED and the retry registers again without reopening.
+     */
+    private fun registerQrListener() {
+        if (qrState != QrState.OPENED) return
+        try {
+            mDecodeReader?.setDecodeReaderListener(listenerQRCode)
+            qrState = QrState.LISTENING
+            Log.d(TAG, "mDecodeReader listener set")
+        } catch (throwable: Throwable) {
+            Log.e(TAG, "mDecodeReader set listener error")
+            scheduleQrRetry()
+        }
+    }
+
+    private fun scheduleQrRetry() {
+        if (qrRetriesDone >= QR_MAX_RETRIES) {
+            Log.e(TAG, "mDecodeReader gave up after $qrRetriesDone retries")
+            return
+        }
+        val delay = QR_RETRY_DELAY_MS shl qrRetriesDone
+        qrRetriesDone++
+        qrHandler.postDelayed(qrRetryRunnable, delay)
+    }
+
+    private fun retryQrReader() {
+        // No caller is waiting here, so a thrown error counts as one more failed attempt.
+        try {
+            startQrReader()
+        } catch (throwable: Throwable) {
+            Log.e(TAG, "mDecodeReader retry error")
+            scheduleQrRetry()
         }
     }
 
@@ -153,16 +206,19 @@
         deviceTelpoT20Pro?.stopCheck()
 
 
-        // The finally block resets both flags even if close throws, so the next initCheck reopens
+        // Comes before the early return, because a retry waits precisely while the reader is closed.
+        qrHandler.removeCallbacks(qrRetryRunnable)
+        qrHandler.removeCallbacks(qrRegisterRunnable)
+
+        // The finally block resets the state even if close throws, so the next initCheck reopens
         // the reader and registers its listener again.
-        if (!isQrOpened) return
+        if (qrState == QrState.CLOSED) return
         try {
             mDecodeReader?.close()
         } catch (throwable: Throwable) {
             Log.w(TAG, "mDecodeReader close error")
         } finally {
-            isQrOpened = false
-            isQrListening = false
+            qrState = QrState.CLOSED
         }
     }
 }
